The call-screen tests cover confirming End Call but not backing out of the confirmation. A provider who taps End Call by mistake and cancels must stay in the call. Nothing checks that cancelling leaves the screen open, the patient connected and the controls usable.

Today the only path through the End Call confirmation is in the first test. It touches iBtnEndCall, takes the latest dialog from ShadowDialog, checks that it shows and clicks BUTTON_POSITIVE. It then expects "provider left" in patientSaw and the screen to be finishing. The opposite choice is never exercised. If cancelling also tore down the session or finished the activity, for example because a shared dismiss handler ended the call, no test would notice. Cancelling is exactly what a provider does after a mis-tap in the middle of a visit, so it deserves its own case.

I want a small helper that opens the confirmation. It touches End Call, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. The new test then picks its button. Keeping the "is showing" check inside the helper means the cancel case gets the same guarantee the confirm case has, without copying the three lines. I leave the existing test as it is so none of its checks move or loosen.

The new test uses the default answerLater of false, so the patient answers the connect during startCall's idle. It clicks BUTTON_NEGATIVE, which the confirmation dialog probably sets, and idles. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome. It then pins down four things. The screen is not finishing. patientSaw does not contain "provider left", so the provider's connection survives. VideoCallManager.isProviderConnected() is still true. All four controls are still on screen through assertOnScreen.

As an example, take a call where the patient has answered. The existing test clicks the positive button, and patientSaw gains "provider left" while isFinishing() becomes true. The new case clicks the negative button instead. isFinishing() stays false, patientSaw holds entries such as "doctor:connect" and "provider's video" but not "provider left", and isProviderConnected() stays true. tearDown still destroys both sessions afterwards, as in the other tests.

@@ -224,6 +224,14 @@
             // The failure message uses the resource entry name, e.g. "iBtnMic on screen".
             assertEquals(screen.getResources().getResourceEntryName(control) + " on screen", expected, shown);
         }
+    }
+
+    /** Taps End Call and returns the confirmation dialog it opens, checking that it shows. */
+    private static AlertDialog askToEndCall(SolteVanVideoCallActivity screen) {
+        AppRun.touch(screen.findViewById(R.id.iBtnEndCall));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -290,4 +298,17 @@
         assertEquals(app.getString(R.string.you_have_been_disconnected_with_the_patient), ShadowToast.getTextOfLatestToast());
         assertFalse(VideoCallManager.isProviderConnected());
     }
+
+    @Test
+    public void cancellingEndCallKeepsTheCall() {
+        // The patient answers at once; the provider then backs out of the End Call confirmation.
+        SolteVanVideoCallActivity screen = startCall();
+        askToEndCall(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse("Cancel keeps the call screen open", screen.isFinishing());
+        assertFalse("the patient's app still sees the provider", patientSaw.contains("provider left"));
+        assertTrue(VideoCallManager.isProviderConnected());
+        assertOnScreen(true, screen, R.id.iBtnMic, R.id.iBtnSwitchCamera, R.id.iBtnVideoEnable, R.id.iBtnEndCall);
+    }
 }
